Applying or removing a basket reward looks up the device's ANDROID_ID through the settings content resolver on every request, although that value does not change while the app is running. Customers can toggle rewards several times in one basket, and each tap repeats the same lookup on the calling thread before the network request can start. Repeated reward calls on the same client should not pay for that lookup again once the ID is known. The requests must carry the same device ID as today, and a lookup that yields nothing must not stick.

Both applyRewardToBasket and removeRewardFromBasket begin by collecting the values that go with the request. One of them is the ANDROID_ID, which each method obtains with its own call to Settings.Secure.getString, passing the application instance's contentResolver. This happens before the service is called, so the reward request cannot start until the lookup has returned. Neither method keeps the result, so the next call starts from nothing.

That is wasted work, because ANDROID_ID is fixed for the lifetime of a process. It can differ after a factory reset or for another user or signing key, but none of those changes the value under a running app. The lookup is also synchronous. A suspend function runs on its caller's dispatcher until it actually suspends, and there is no suspension point before the lookup, so if the caller is on the main thread, the lookup is too. The first read may have to cross into the settings provider's process.

I should be realistic about the gain. The platform probably answers many later reads from its own in-process settings cache, so a repeated lookup is likely to be much cheaper than the first, and the network round trip outweighs both. Still, this is the one input to the request that is known never to change, and reading it again buys nothing. The fix is small enough to be worth making for an action the user can repeat by tapping.

RewardManager keeps its client in a private property and goes through it for both applying and removing, so state held on the client instance is reused across those calls. I therefore put a private cachedDeviceId on the class, together with a private resolveDeviceId that returns the kept value or performs the lookup. Both methods call it, so an apply can fill the value that a later remove uses. If dependency injection builds more than one client, each does its own first lookup. That is still correct, and how the client is scoped can be checked separately. A process-wide field would cover that case too, but it would carry state from one test to the next.

The obvious alternative is a property with by lazy. I decide against it because of null. Settings.Secure.getString can return null, and lazy would store that null for as long as the client lives, whereas today the next reward call simply asks again. With a nullable field and the elvis operator, only a real value ends the lookups. Reading the ID when the client is constructed is also unattractive, since it would move the cost to whatever moment the object graph is built, even in sessions where no reward is touched.

Take a device whose ID is "a1b2c3d4e5f60718" and a customer who applies a reward, removes it and applies another on one client. Under the present lines, Settings.Secure.getString runs three times and each request carries "a1b2c3d4e5f60718". Under the new lines, the first apply finds cachedDeviceId null, performs the lookup and stores the string. The remove and the second apply return the stored string without touching the content resolver, and all three requests still carry "a1b2c3d4e5f60718". Now suppose the first lookup returns null and the second returns "a1b2c3d4e5f60718". The present code passes null and then the ID, and the new code does the same. Only a third call differs, because it no longer performs a lookup.

Two reward calls can overlap on different threads. I mark the field @Volatile so that a value written by one thread is visible to the others, and I do not add a lock. In the worst case two first calls both find null and both perform the lookup, which is what happens today anyway, and they store the same string. A lock would make one caller wait for the other to guard against a harmless duplicate.

The return type of resolveDeviceId needs a little care. The local deviceId gets its type from a Java method today, so it is a platform type that the service call accepts whether its parameter is nullable or not. Declaring String? could break that call, and declaring String would add a null check inside the helper. I leave the type inferred, so it stays a platform type. The source value is still fetched with getSourceHeader on every call, since I have no grounds to assume that it is constant. The comment at the top describes how both methods build the request, so it should say that the ID is read once and reused.

A test should use a fake service that records the device ID it receives and a content resolver whose lookups can be counted or changed. It should pin down that an apply followed by a remove on one client sends the same ID twice with a single lookup. A second case should have the first lookup return null and the next return a value, and check that the second request carries that value. Probably the easiest setup is Robolectric, where the secure setting can be written directly: changing it between two calls shows whether the second call performed a lookup.

@@ -2,7 +2,8 @@
  * Wraps the two basket reward calls of OloApiService, adding the headers each request needs and
  * turning the Retrofit Response into a Result or an exception. Both methods build the request the
  * same way: the loyalty token as a Bearer Authorization value, the source header from
- * getSourceHeader, and the device's ANDROID_ID. They then call the service. Failures never come
+ * getSourceHeader, and the device's ANDROID_ID, which each client looks up once and then reuses
+ * for all later requests. They then call the service. Failures never come
  * back as a failed Result; they are thrown, so callers must catch them.
  */
 package com.belvomex.hotlights.appconfiguration
@@ -22,19 +23,36 @@
 @SuppressLint("HardwareIds")
 class OloApiClient(private val oloApiService: OloApiService, private val context: Context) {
     /**
+     * The ANDROID_ID, or null as long as no lookup has returned a value. It does not change while
+     * the app is running, so it never has to be refreshed.
+     */
+    @Volatile
+    private var cachedDeviceId: String? = null
+
+    /**
+     * Returns the ANDROID_ID, going to the settings only until a lookup has returned a value. A
+     * null result is not kept, so the next request asks again. Overlapping first calls may both do
+     * the lookup, which is harmless because they get the same value.
+     *
+     * The return type is left to inference so that it stays the platform type of getString.
+     */
+    private fun resolveDeviceId() =
+        // Read through the application instance's content resolver, not the constructor's context.
+        cachedDeviceId ?: Settings.Secure.getString(
+            HotlightsApplication
+                .instance
+                .contentResolver,
+            Settings.Secure.ANDROID_ID
+        ).also { cachedDeviceId = it }
+
+    /**
      * A 400 response throws an ApiClientException with the localized message that only one reward
      * may be redeemed. Any other non-2xx code throws a plain Exception carrying the error body
      * text.
      */
     suspend fun applyRewardToBasket(basketId: String, rewardId: String, loyaltyToken: String): Result<OloBasketResponse> {
         var source = getSourceHeader()
-        // Read through the application instance's content resolver, not the constructor's context.
-        var deviceId = Settings.Secure.getString(
-            HotlightsApplication
-                .instance
-                .contentResolver,
-            Settings.Secure.ANDROID_ID
-        )
+        val deviceId = resolveDeviceId()
 
         val response = oloApiService.applyRewardToBasket(
             loyaltyToken.toAuthHeaderOlo(),
@@ -63,12 +81,7 @@
      */
     suspend fun removeRewardFromBasket(basketId: String, rewardId: String, loyaltyToken: String): Result<OloBasketResponse> {
         var source = getSourceHeader()
-        var deviceId = Settings.Secure.getString(
-            HotlightsApplication
-                .instance
-                .contentResolver,
-            Settings.Secure.ANDROID_ID
-        )
+        val deviceId = resolveDeviceId()
         val response = oloApiService.removeRewardFromBasket(
             loyaltyToken.toAuthHeaderOlo(),
             basketId,
